The container only learns about its surface if setCallback has already been called, because that is the only place the render callback is hooked up to the view. If the GL surface is created before a callback is set, the surface is lost: getSurface stays null and the callback is never told the container was created. A callback set after the surface already exists is never told either. The container should always keep the surface, and any callback set later should hear about an existing surface (created, then changed) right away, so startup order no longer matters.

Right now the constructor only stores the view and attaches the layout listener. The view gets `this` as its surface-create listener only inside setCallback, and only while mWLGameSurfaceView is non-null. onGLSurfaceCreate is the one place mSurface is assigned a surface (release only sets it to null), and it reports to mCallback only if a callback is present at that moment. The header comment states the resulting rule outright: setCallback must come before the surface is reported.

That rule breaks in two ways. First, if the view creates its surface before setCallback runs, nothing is listening. onGLSurfaceCreate is never called, mSurface stays null, getSurface returns null, and the callback set later never gets onZennoRioContainerCreated or onZennoRioContainerChanged. Second, if setCallback runs again with a different callback after the surface exists, it only stores the callback and registers the listener again. The surface has already been reported, so the new callback hears nothing. In both cases whatever drives the stream waits for a surface it will never be given.

The fix splits two jobs that setCallback currently mixes: listening for the surface, and telling a callback about it. I register the render callback once in the constructor, next to the layout listener, so the container records every surface the view produces no matter when callbacks appear. setCallback then only stores the callback, and if a surface is already held, it replays created and then changed to the new callback. onGLSurfaceCreate keeps doing what it does today: it stores the surface and reports to the current callback if one exists. Both paths share a small private helper, so the order created-then-changed is written in one place.

Another option would be to leave registration in setCallback and ask the view whether a surface already exists. The view does not seem to expose that here, and relying on it would tie the container to the view's internals. Keeping the surface in mSurface, which getSurface already returns, is simpler and uses state the class already has.

The replay needs a few guards. A null callback gets nothing. A surface that is null, either before creation or after release nulls it, is not replayed. Setting the same callback object again does not replay, so a caller that re-sets its existing callback does not see a second created and changed for a surface it already has. After release, mSurface is null, so a later setCallback reports nothing. That matches the old behaviour, where the null view stopped registration. The header comment says the listener is registered only in setCallback and that setCallback must come first, which will no longer be true, so I rewrite that sentence.

Two examples. First, the surface S arrives before setCallback(cb). Today the view has no listener, so cb never hears and getSurface returns null. With the new lines, onGLSurfaceCreate stores S, and setCallback(cb) calls cb.onZennoRioContainerCreated() and then cb.onZennoRioContainerChanged(S). Second, setCallback(cb1), then S, then setCallback(cb2). Today cb1 hears about S and cb2 hears nothing. With the new lines, cb2 also receives created and then changed(S). The normal order, setCallback(cb) then S, gives exactly the same calls as before.

onGLSurfaceCreate probably runs on the GL thread, while setCallback is probably called from the main thread. Each method reads the shared field into a local once, so a single pass never sees two different values. setCallback writes the callback before it reads the surface, and onGLSurfaceCreate writes the surface before it reads the callback. If the two interleave, the likely worst case is one duplicate report rather than a missed one. I accept that rather than calling out to the callback while holding a lock. GameAdapter builds the container from a WLGameSurfaceView it already holds, so registering in the constructor adds no new null risk for that caller.

Tests should cover four cases. A surface that arrives before setCallback is returned by getSurface and replayed to the callback once it is set, in created-then-changed order. A second, distinct callback gets the replay. Setting the same callback twice does not repeat it. Setting a callback after release reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WLGameSurfaceView as a GameContainer. The surface arrives through the onGLSurfaceCreate
  * render callback, which stores it and reports created and then changed to the container Callback.
- * That render callback is registered only in setCallback, so setCallback must be called before the
- * surface is reported. A one-shot layout listener records the view size, and updateServerVideoSize
- * uses it to recompute the touch scale. release frees the surface and drops the view.
+ * That render callback is registered in the constructor, so a surface that is reported before
+ * setCallback is kept and replayed (created, then changed) to a callback as soon as one is set.
+ * A one-shot layout listener records the view size, and updateServerVideoSize uses it to recompute
+ * the touch scale. release frees the surface and drops the view.
  */
 package com.obrevo.media.gamecontainer;
 
@@ -29,6 +30,8 @@
         super();
         this.mWLGameSurfaceView = surfaceView;
         this.mWLGameSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Listen for the surface from the start so that one created before setCallback is not lost.
+        this.mWLGameSurfaceView.setOnGLSurfaceCreateListener(this);
     }
 
     @Override
@@ -74,19 +77,27 @@
 
     @Override
     public void setCallback(Callback callback) {
+        Callback previous = this.mCallback;
         this.mCallback = callback;
-        if (mWLGameSurfaceView != null) {
-            mWLGameSurfaceView.setOnGLSurfaceCreateListener(this);
+        Surface surface = mSurface;
+        // The surface may already exist; hand it to a newly set callback so it is not missed.
+        if (callback != null && callback != previous && surface != null) {
+            reportSurface(callback, surface);
         }
     }
 
     @Override
     public void onGLSurfaceCreate(Surface surface) {
         mSurface = surface;
-        if (mCallback != null) {
-            mCallback.onZennoRioContainerCreated();
-            mCallback.onZennoRioContainerChanged(surface);
+        Callback callback = mCallback;
+        if (callback != null) {
+            reportSurface(callback, surface);
         }
+    }
+
+    private void reportSurface(Callback callback, Surface surface) {
+        callback.onZennoRioContainerCreated();
+        callback.onZennoRioContainerChanged(surface);
     }
 
     @Override
